The list of other cache entries draws each checkbox from the entry's isSelected flag, but only when the row is bound. A tap hands the listener the entry without its position. After changing the flag, the owning screen must find the row itself or refresh the whole list, which formats names and sizes again for nothing. The screen should be able to ask for the checkbox of one given entry, or all checkboxes at once, to be brought up to date while the rest of the row stays untouched. Tap handling and loading entries should keep working as they do.

The checkbox image is chosen inside bindData, next to the code that sets the tag, the name and the formatted size. The comment there already states the consequence: a changed isSelected shows only after the row is notified again. The header says that this adapter never changes the flag, so whoever receives the tap has to flip it. Nothing in the adapter helps that owner with the second half of the job, which is getting the row redrawn.

The tap path makes this more awkward than it sounds. The click listener resolves the index from the tag, reads cacheFileInfo from data and passes only that entry to onCacheItemClick. The index is known at that moment and then dropped. The activity that builds this adapter keeps it in a field, so it can call adapter methods, but data is private, and a notification for one row needs an index. The owner must therefore search its own copy of the list, or fall back to a notification that covers every row.

Take a list of 20 entries where the one at index 3 has isSelected false and the user taps it. Today the listener gets the entry and, presumably, sets isSelected to true, yet the row keeps its old image until something rebinds it. If the owner answers with notifyDataSetChanged, every attached row sets its tag, its name and its size text again and calls NumberUtil.fileSizeFormat2, although a single image differs. With the new code the owner calls notifySelectionChanged with the same entry. The adapter finds index 3 and notifies that one row with PAYLOAD_SELECTION, and only checkIv is set.

The payload is what makes this more than a lookup helper. Calling notifyItemChanged with an index alone would spare the other rows, but it would still run the full bind on the tapped one, and the default item animator may cross-fade the row between two holders, which looks like a flicker on a simple checkbox. When a payload is given, the default animator reuses the existing holder, so the image changes in place. Another option would be to let the adapter flip the flag itself on a tap. I reject that because the header makes the owner responsible for the selection, and an owner that already flips it would then undo the change.

For the payload to have any effect, the adapter has to override the three-argument onBindViewHolder. RecyclerView can merge several notifications into one bind, so I take the short path only when the list is not empty and every element is PAYLOAD_SELECTION. An empty list means that a full bind is required, for example for a recycled holder, and it goes to super. RecyclerView.Adapter's own version of that method forwards to the two-argument one. BaseRecyclerViewAdapter probably leaves this as it is, and that is worth a quick check; calling super respects it either way.

Inside the holder, the image code moves into its own function, bindSelection, and bindData calls it after setting the name and the size. A full bind therefore still draws everything in the same order, and both paths share one rule for choosing the image. The short path leaves itemView.tag alone. That is safe because the notification concerns a row whose position has not changed, so the index written by the full bind still holds and later taps resolve as before.

Entries are matched with === and not with equals. Two cache entries could have the same name and size, and if CacheFileInfo defines equality by content, an equality search could redraw the wrong row. The listener receives the very object stored in data, and setData copies references, so identity is dependable here. I walk the whole list instead of stopping at the first match, so an object that was added twice gets both of its rows redrawn. An entry that is no longer in the list matches nothing, and the call does nothing, which suits an owner that reacts just after replacing the data.

A select-all action needs the second function, notifyAllSelectionChanged. Calling the single version 20 times would scan the list 20 times, whereas one ranged notification from 0 with the item count covers all rows. For the 20 entries this is a range of 20 carrying the same payload, so the attached rows change only their images and rows further down take the current flag when they are bound. With an empty list the range has length 0, and RecyclerView ignores it.

Both functions end in a RecyclerView notification, so they must run on the main thread and outside a layout pass, like any other notify call. A tap handler meets both conditions. The functions are purely additions: setActionListener and the listener call keep their form, and an owner that goes on refreshing the whole list still gets a correct result through the full bind. The header also needs a sentence on how the two refresh functions fit together, because it currently presents setData as the only thing that leads to a notification.

A test should register an adapter data observer, load three entries, flip the second and check that exactly one change arrives, at index 1 with the selection payload. It should also check that an entry outside the list causes no notification, and that the refresh of all checkboxes reports the range from 0 with length 3. For the bind itself, I would change an entry's flag, bind its holder with the payload and confirm that the image follows while the tag, name text and size text stay as they were. A bind with an empty payload list should still fill the whole row.

@@ -3,7 +3,9 @@
  * entry's isSelected flag. Each row's tag holds its position. A tap looks up the entry at that
  * index in data and passes it to the IActionListener. This adapter never changes the selection
  * flag; setData replaces the entries and calls notify from BaseRecyclerViewAdapter with the
- * previous item count.
+ * previous item count. Once the owner has changed isSelected, notifySelectionChanged redraws the
+ * checkbox of that entry's row and notifyAllSelectionChanged redraws every checkbox. Both leave
+ * the name, the size and the tag as they were bound.
  */
 package com.pelnoren.chunk.controller.adapter.cache
 
@@ -21,6 +23,11 @@
 import com.pelnoren.party.R
 
 class OtherCacheAdapter(val context: Context) : BaseRecyclerViewAdapter<OtherCacheAdapter.ViewHolder>() {
+    private companion object {
+        // Marks a row change that concerns only the checkbox. It is compared by identity.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     private val layoutInflater = LayoutInflater.from(context)
     private val data = ArrayList<CacheFileInfo>()
 
@@ -38,6 +45,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may merge several notifications into one bind, so the short path is taken
+        // only if all of them concern the checkbox. An empty list asks for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // data is never null, so this always returns the list size.
         return data?.size ?: 0
@@ -52,6 +70,26 @@
         notify(oldSize)
     }
 
+    /**
+     * Redraws the checkbox of the given entry after its isSelected flag has changed.
+     * An entry that is not in the list is ignored.
+     */
+    fun notifySelectionChanged(cache: CacheFileInfo) {
+        data.forEachIndexed { index, item ->
+            // Compared by identity, because two entries may have the same name and size.
+            if (item === cache) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Redraws the checkboxes of all rows, for example after every entry was selected at once.
+     */
+    fun notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
+    }
+
     fun setActionListener(listener: IActionListener) {
         this.actionListener = listener
     }
@@ -63,6 +101,8 @@
                     // The index comes from the tag written at bind time, so this reads whatever
                     // entry currently sits at that index.
                     val cacheFileInfo = data?.get(it)
+                    // The listener gets no position. If it changes isSelected, it can pass the same
+                    // entry to notifySelectionChanged to have the row redrawn.
                     actionListener?.onCacheItemClick(cacheFileInfo)
                 }
             }
@@ -83,8 +123,12 @@
             itemView.tag = position
             nameTv.setText(cache.showName)
             countTv.text = NumberUtil.fileSizeFormat2(cache.size)
-            // Redrawn on every bind, so a changed isSelected shows only after the row is notified
-            // again.
+            bindSelection(cache)
+        }
+
+        // Runs as part of every full bind, and alone when only the selection was notified. A
+        // changed isSelected still shows only after one of the two.
+        fun bindSelection(cache: CacheFileInfo) {
             checkIv.setImageResource(
                 if (cache.isSelected)
                     R.drawable.checkbox_circle_selected
